In the format rules panel, a condition that selects many members is written out with every member label, so one entry can become too long to read. Keep long selections short, while still telling the user how many more members are selected. Short selections should read as they do today.

For a type 1 condition, printCondition walks the whole member Vector and appends every label, separated by commas. Nothing bounds that loop, so the length of the text follows the size of the selection. A user who picks forty members gets forty labels in one string. That string is probably drawn as a single row in the condition list, where the end would be pushed out of sight and the row would be hard to compare with its neighbours.

I want to stop after a fixed number of members and then say how many were left out. Five seems a fair limit: enough to recognise a selection, short enough for one entry. Cutting the finished string at a character count would be the other obvious route, but it could break a label in the middle and would hide how much is missing. I write the remainder as a plus sign and a number after an ellipsis, because that needs no translated word and cannot be mistaken for the total.

With members A, B and C the present loop gives "A, B, C", and the new one gives the same, since three is under the limit. With eight members A to H, today's text is "A, B, C, D, E, F, G, H"; it becomes "A, B, C, D, E, ... (+3)". Exactly five members are still listed in full with no suffix, and an empty Vector still adds nothing. Only the text gets shorter: the Vector is read and never altered, so the condition keeps all its members.

The method comment has to mention the limit, as it describes the format. A test should pin down the boundary, with five members giving no suffix and six ending in "(+1)". One cost remains: two long selections that share their first five members and their size read alike. I accept that for a summary line.

@@ -53,6 +53,11 @@
     protected boolean m_bHelpEnabled;
 
     /**
+     * Largest number of members spelled out in the text of one condition
+     */
+    private static final int MAX_PRINTED_MEMBERS = 5;
+
+    /**
      * Constructs an uninitialized panel.
      */
     public CrosstabRulesPanel()
@@ -543,7 +548,8 @@
 
     /**
      * Formats a condition as "layer: members"; type 0 with null data prints "Any", and other types
-     * give null.
+     * give null. A type 1 condition spells out at most MAX_PRINTED_MEMBERS members, followed by
+     * the number of members left out.
      */
     protected String printCondition(ConditionElement e)
     {
@@ -570,12 +576,17 @@
             Vector v = (Vector)e.getData();
             if (v != null)
             {
-                for (int j = 0; j < v.size(); j++)
+                // Only the first members are spelled out, so that a long selection stays readable.
+                int printed = Math.min(v.size(), MAX_PRINTED_MEMBERS);
+                for (int j = 0; j < printed; j++)
                 {
                     if (j != 0)
                         returnString += ", ";
                     returnString += getMemberLabel(dim, v.elementAt(j).toString());
                 }
+                // The rest is given as a plain count, which needs no translation.
+                if (printed < v.size())
+                    returnString += ", ... (+" + (v.size() - printed) + ")";
             }
         }
         return returnString;
